The chat header reducer repeats itself. Loading agents and an agent leaving both spell out the same heading title and sublabel, and each handler that changes the header has its own sequence of posting a state and then an event, with the "no event" case written as an early return in one place and a trailing if in another. Someone changing the heading or the posting order has to find every copy. Please state each of these once, keeping the states, the events and their order exactly as they are now for every action.

The handlers in this reducer all end the same way: they build a copy of the previous state, post it, and then possibly post an event. That ending is written out by hand four times, and two of the copies also fill in the same heading texts. Nothing misbehaves today. The weakness is that two rules, what the standard heading consists of and that the state goes out before its event, exist only as a pattern the reader has to spot across the handlers.

The heading is the plainer case. The copy posted after an agent load and resetState in the agent-left handler both set title from getChatHeadingTitle and subtitle1 from getChatHeadingSublabel. If the heading gains another field or switches to another string, both have to change together, and missing one gives a header that reads differently depending on whether the agent list arrived through a load or a departure. I want that pair in one small extension on ChatHeaderViewState, withChatHeading, which copies the two texts and nothing else.

I considered letting that helper take the phase and the agent list too, since both handlers set those as well. I decide against it. The phase differs between the two, and the departure also clears assignedAgent, so the values that distinguish the handlers are better read in the handlers. It would also tie the helper to the type of the mapped list, when all it has to know is the two strings. The price is a second copy call on a state object, which is negligible for something that runs once per header action.

The posting sequence is the other half. Whether an event follows is expressed in three shapes: unconditional for an assignment and a departure, an early return between the state and the event for a load with an assigned agent, and a trailing if around AnimateChatEnded. The early return is the awkward one, because it sits in the middle of the handler after the state has already gone out, so it looks like a guard but really means "state only". A postTransition helper that takes a state and a nullable event says this directly: null means there is no transition.

With that in place the load handler can decide its event in a single when. The first branch yields null if previousState.assignedAgent is set, the second yields ShowAgentsList if filteredItems is not empty, and the rest yields ShowPlaceholder. The branch order matters: the assigned check has to come first, as it does now, otherwise a load during a conversation would start a transition. I declare the variable as ChatEvent? so that the optional event is visible at the point where it is chosen.

Take a load that passes the equality check, with two filtered entries and no assigned agent. The present lines post a state with phase AGENTS, the heading texts and the new list, then skip the return and post ShowAgentsList. Under the new lines the when picks ShowAgentsList, and postTransition posts the same state followed by that event. With an agent assigned, the present lines post the state and return; the new ones choose null, so the state goes out alone. An empty filteredItems with nobody assigned gives ShowPlaceholder both ways.

For the end of a chat, shouldAnimate = false currently posts endedState and skips the if body. Afterwards the expression passed as the event is null, so again only endedState is posted. With true, endedState is followed by AnimateChatEnded in both versions. The comment about the skipped transition event remains accurate, so it stays beside the call.

One ordering detail does shift: in the load handler filteredItems is now read before the state is posted instead of after it. uiAgents is a local that is already computed by then, and reading a list property on it should have no side effects, so I don't expect anything to notice. What must not shift is the order of the two posts, because the event most likely starts an animation that relies on the new state being in place. postTransition fixes that order in one spot, and its comment says so.

I leave postDefaultEvent as it is. It emits CollapseHeader with no state at all, and routing it through postTransition would mean either a nullable state or reposting an unchanged one, which would be a behaviour change. The constructor and reduce also keep their shape, so the module that builds the reducer and the existing test, which drives it through reduce with lastViewState, need no adjustment.

A test should pin the pairs of state and event rather than the helpers, which are private. The cases worth holding are a changed list loaded with an agent assigned, which must update the list and heading yet emit nothing; the same load with nobody assigned, once with filtered entries and once without; a departure, which must restore the heading and clear assignedAgent before AnimateAgentLeft; and a chat ending with shouldAnimate in both positions. Where the test can record a combined sequence, it should also check that the state precedes the event.

@@ -42,27 +42,21 @@
         // repeated load neither re-renders nor starts a transition.
         if (previousState.agents == uiAgents) return
 
-        postState(
-            previousState.copy(
-                phase = ConversationPhase.AGENTS,
-                title = stringResolver.getChatHeadingTitle(),
-                subtitle1 = stringResolver.getChatHeadingSublabel(),
-                agents = uiAgents
-            )
+        val loadedState = previousState.withChatHeading().copy(
+            phase = ConversationPhase.AGENTS,
+            agents = uiAgents
         )
 
-        // While an agent is assigned, no header transition is triggered.
-        if (previousState.assignedAgent != null) return
-
-        // The event depends only on filteredItems: a mapped result with two filtered entries gives
+        // While an agent is assigned, no header transition is triggered. Otherwise the event
+        // depends only on filteredItems: a mapped result with two filtered entries gives
         // ShowAgentsList, and one with none gives ShowPlaceholder.
-        val event = if (uiAgents.filteredItems.isNotEmpty()) {
-            ChatEvent.ShowAgentsList
-        } else {
-            ChatEvent.ShowPlaceholder
+        val event: ChatEvent? = when {
+            previousState.assignedAgent != null -> null
+            uiAgents.filteredItems.isNotEmpty() -> ChatEvent.ShowAgentsList
+            else -> ChatEvent.ShowPlaceholder
         }
 
-        postEvent(event)
+        postTransition(loadedState, event)
     }
 
     private fun handleAgentAssigned(
@@ -79,9 +73,7 @@
             assignedAgent = agent
         )
 
-        postState(candidateState)
-
-        postEvent(ChatEvent.AnimateAgentAssigned)
+        postTransition(candidateState, ChatEvent.AnimateAgentAssigned)
     }
 
     private fun handleAgentLeft(
@@ -99,17 +91,13 @@
 
         // Clearing assignedAgent here means later AgentsLoaded actions post ShowAgentsList or
         // ShowPlaceholder events again.
-        val resetState = previousState.copy(
+        val resetState = previousState.withChatHeading().copy(
             phase = ConversationPhase.AGENT_LEFT,
-            title = stringResolver.getChatHeadingTitle(),
-            subtitle1 = stringResolver.getChatHeadingSublabel(),
             agents = uiAgents,
             assignedAgent = null
         )
 
-        postState(resetState)
-
-        postEvent(ChatEvent.AnimateAgentLeft(hasAvailableAgents))
+        postTransition(resetState, ChatEvent.AnimateAgentLeft(hasAvailableAgents))
     }
 
     private fun handleChatEnded(
@@ -123,12 +111,24 @@
             title = stringResolver.getChatEndedTitle()
         )
 
-        postState(endedState)
-
         // With shouldAnimate false, the ended state is still posted and only the transition event
         // is skipped.
-        if (shouldAnimate) {
-            postEvent(ChatEvent.AnimateChatEnded)
+        postTransition(endedState, if (shouldAnimate) ChatEvent.AnimateChatEnded else null)
+    }
+
+    // The standard chat heading, shared by the handlers that store a new agent list.
+    private fun ChatHeaderViewState.withChatHeading(): ChatHeaderViewState = copy(
+        title = stringResolver.getChatHeadingTitle(),
+        subtitle1 = stringResolver.getChatHeadingSublabel()
+    )
+
+    // The state always goes out before its event. A null event means the state is posted without
+    // a transition.
+    private fun postTransition(state: ChatHeaderViewState, event: ChatEvent?) {
+        postState(state)
+
+        if (event != null) {
+            postEvent(event)
         }
     }
 
